When the vehicle return detail cannot be fetched, the screen is a dead end. The loading dialog closes, the bottom button stays hidden, and the user can only leave and come back to try again. We want the screen to offer a way to load the detail again from where the user is, labelled 重新加载 at the bottom, whenever a fetch ends and no record has been loaded. It should disappear as soon as another attempt starts. Once a record arrives, the bottom button should reflect that record alone. Nothing else about handling a return should change.

The weakness sits between two callbacks. In onSuccess a null result is ignored, and the existing comment says outright that the web view and the button stay as they were. In onFinish the only work beyond the super call is dismissing the dialog. Since every refresh hides the button before fetching, a fetch that brings nothing back leaves the user with no dialog and no action. On a first visit there is most likely no page either, because the page is loaded only from checkoutActions on success.

The way out today is to make the activity resume again, which means leaving and returning. Both PurchasingPaymentFragment and VehicleFragment start this activity with an Intent, so leaving means going back to a list and opening the same item once more. That is a lot of work to repeat one request, and nothing on the screen suggests it would help.

I want to reuse tvDetailBottom rather than bring in a new view. It is already the one action slot on this screen, it is free whenever no record is loaded, and the layout needs no change. A dialog asking whether to try again is the other obvious choice, but it would interrupt someone who still has an earlier page open after a failed refresh. An automatic retry would keep calling a service that may be down, with a blocking dialog each time.

The decision belongs in onFinish rather than in the failure handler. A failure handler would miss the case where the request succeeds with a null result, which is just as empty for the user. onFinish already has the job of cleaning up after every outcome, so it only needs to know whether a record is there. I keep that in a boolean, detailLoaded, which clearActions resets and onSuccess sets when the result is non-null.

Requests can overlap, probably right when the screen first opens, because creation and the first resume each seem to start one. Suppose the first fails and the second succeeds. The first onFinish finds detailLoaded false and shows 重新加载; then onSuccess of the second has to remove it, or a stale offer would sit under a loaded page. So onSuccess calls clearActions before it sets the flag and hands the record to checkoutActions. In the reverse order, the record arrives first, detailLoaded is true, and the later failure leaves the button alone, so a valid handling button is not replaced by an offer to reload.

Calling clearActions in onSuccess has one more effect. If two answers arrive in a row and the second record no longer qualifies for handling, a button left by the first now goes away, where under the present lines nothing in onSuccess hides it. That matches the stated aim that the button follows the latest status. It does rely on checkoutActions setting its own text and listener whenever it shows the button, since the same view may have carried the reload label before; that should be confirmed when reviewing.

Tapping the offer calls onRefresh, the same route a resume takes. It hides the button first, so the offer is gone before the new request runs and a second tap has nothing to hit. Calling the request method directly would also work, but it would create a second refresh path that skips whatever onRefresh does beforehand. A record that arrives while pid is missing still counts as loaded: another request would not supply that id, so offering a reload would mislead.

Take a null result on a fresh screen. Under the present lines onSuccess skips the if, onFinish dismisses the dialog, and tvDetailBottom remains GONE. With the new behaviour onSuccess still skips it, detailLoaded is still false in onFinish, and the button becomes VISIBLE with the text 重新加载. If the next attempt returns a record, onRefresh hides the button, onSuccess clears once more and sets detailLoaded to true, and onFinish leaves the outcome of checkoutActions untouched.

For a record that arrives at the first attempt, nothing visible differs: the button is already hidden when clearActions runs again, checkoutActions decides as it does now, and onFinish sees the flag set. The order of the two callbacks is not critical either. If onFinish ever ran before onSuccess, the offer would appear for a moment and the arriving record would take it away.

A test should replace the service with one that can fail, return null or return a record. It should check that a failure and a null result both show 重新加载, that a tap hides it and sends one new request, and that a record removes it. It should also cover both overlapping orders: failure then record ends without the offer, and record then failure keeps whatever the record put there.

@@ -4,7 +4,9 @@
  * initLayout then fetches the vehicle detail by finaceId, and on success checkoutActions loads the
  * detail page for that finance id and decides whether the bottom button appears. Every resume goes
  * through onRefresh, which hides the button before fetching again, so the button follows the
- * latest status. Back from the header or the hardware key runs goBack, which walks the web history
+ * latest status. When a fetch ends and no record has been loaded, the same button offers to load
+ * the detail again.
+ * Back from the header or the hardware key runs goBack, which walks the web history
  * by path and closes the activity when no earlier page remains.
  */
 package com.beldetor.activity.tax;
@@ -35,10 +37,16 @@
 
 
     /**
-     * Bottom action button; clearActions hides it, and only checkoutActions shows it again when
-     * the record may be handled.
+     * Bottom action button; clearActions hides it. checkoutActions shows it again when the record
+     * may be handled, and offerReload shows it when there is no record to decide on.
      */
     private TextView tvDetailBottom;
+
+    /**
+     * True once a record has arrived since the last clearActions. Requests can overlap, so a
+     * request that fails after another one has delivered a record must not replace its button.
+     */
+    private boolean detailLoaded;
 
     private TaxService taxService;
 
@@ -105,7 +113,25 @@
     }
 
     private void clearActions() {
+        detailLoaded = false;
         tvDetailBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the bottom button into a reload action, so that the user can repeat a fetch that
+     * brought no record without leaving the screen.
+     */
+    private void offerReload() {
+        tvDetailBottom.setText("重新加载");
+        tvDetailBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the same way as a resume, which hides this button before the new request
+                // starts.
+                onRefresh();
+            }
+        });
+        tvDetailBottom.setVisibility(View.VISIBLE);
     }
 
     private void init() {
@@ -139,8 +165,13 @@
         taxService.getVehicleDetail(request, new BussinessCallBack<VehicleDetail>() {
             @Override
             public void onSuccess(ResponseInfo<VehicleDetail> responseInfo) {
-                // A null result is ignored, which leaves the web view and the button unchanged.
+                // A null result leaves the web view unchanged and does not count as loaded, so
+                // onFinish treats it like a failure.
                 if (responseInfo.result != null) {
+                    // An overlapping request may have failed first and left its reload offer, so
+                    // the button is hidden before this record decides about it.
+                    clearActions();
+                    detailLoaded = true;
                     checkoutActions(responseInfo.result);
                 }
             }
@@ -154,6 +185,12 @@
             public void onFinish() {
                 super.onFinish();
                 progressDialog.dismiss();
+
+                // Covers failures and null results alike; a record that is already loaded keeps
+                // the button as checkoutActions left it.
+                if (!detailLoaded) {
+                    offerReload();
+                }
             }
         });
     }
